Scrolling the gallery strip stutters, and large photos use far more memory than the screen needs. Every item the gallery passes during a fling reports a selection. Each one makes the full-screen switcher decode that photo at full resolution on the UI thread and start a new fade.

Only the image the gallery comes to rest on should be loaded. It should be decoded no larger than the screen can show. Reselecting the image already on screen should cost nothing.

Tapping the big image must behave exactly as today. That includes opening the link when the "more" image is the one selected.

Today `onItemSelected` does two things for every position the gallery reports. It calls `switcher.setImageResource(ImagesIds.mImageIds[position])` and stores `currentPosition`. A Gallery reports a selection for each item that crosses its centre during a fling, not just the last one. So a quick swipe over a dozen thumbnails triggers a dozen full decodes of full-screen images, each on the UI thread.

`setImageResource` decodes the resource at its natural size, scaled only for density. These images are probably photographs much larger than the phone screen. With `FIT_CENTER` in `makeView`, most of those decoded pixels are thrown away when the image is drawn. Each decode also swaps the switcher's two children and restarts the fade-in and fade-out animations set in `initListView`. The animations then cut each other off while the UI thread is busy decoding the next picture.

There are two separate costs to remove. The first is the number of decodes per fling. The second is the size of each decode.

For the number, I want to wait until the selection has stopped moving for a short time and then show only that position. The file already has `mHandler`, built on the UI looper. Posting a delayed Runnable to it fits the code as it is. Every new selection removes the pending Runnable and posts it again, so only the last one runs.

I choose a Runnable over a new message code on purpose. `handleMessage` logs any unknown `what` as an error. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`. So the existing `CHANGE_ADMOB_ID`, `CHANGE_AD_TEXT` and `INIT_ADMOB_ID` handling stays exactly as it is, and no new public code appears that other threads might send by mistake.

I pick a settle delay of 150 ms. That is short enough that a single tap on a thumbnail still feels immediate, and long enough to cover the gaps between selections during a fling.

Delaying the switch affects `currentPosition`, which `onClick` reads for taps on the switcher. Today `currentPosition` changes at once with the selection. If I only updated it when the image is shown, a tap within the settle window would use the previous position. A tap right after moving onto the "more" image would then do nothing.

To keep the old behaviour, the switcher case in `onClick` first applies any pending selection synchronously, then runs its existing range and `R.drawable.more` checks. That check now sees the same position it would have seen before. The comment on `currentPosition` is adjusted to say it follows the selection once it settles. The comment on `mHandler` also gains a note that it runs these delayed image loads.

Applying a pending position goes through one method. That method cancels the Runnable, takes `pendingPosition`, resets it to -1, updates `currentPosition` and then shows the image.

The method also skips the work when the resource id equals the one already shown. The gallery can report the same position again, for instance after a relayout. Today that re-decodes and re-fades the identical picture.

I track the shown resource id in a field that starts at 0, not the position. `currentPosition` already starts at 0 in `initListView`, so comparing positions would wrongly skip the very first selection of item 0. No real resource id is 0, so the first image always gets shown. `initListView` also resets `pendingPosition` and the shown id alongside `currentPosition`.

For the size of each decode, I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` is computed against the screen size, which is read once from `getResources().getDisplayMetrics()` in `initListView`. The second pass decodes with that sample size, and the result goes into the switcher as a `BitmapDrawable`.

The sample size must not make the image smaller than what `FIT_CENTER` will draw. The drawn scale is the smaller of screenWidth/width and screenHeight/height. So the sampled image must stay at least as large as the larger of width/screenWidth and height/screenHeight allows. In powers of two, that means doubling the sample while either `width / (2*s) >= maxImageWidth` or `height / (2*s) >= maxImageHeight` holds. With "and" instead of "or", a landscape photo on a portrait screen would never be reduced.

Here are some values on a 480×800 screen. A 1600×1200 photo currently decodes at 1600×1200. With the new lines, s=2 passes because 800 ≥ 480, and s=4 fails because 400 < 480 and 300 < 800. It decodes at 800×600, a quarter of the pixels, and is still drawn down to 480 wide.

A 3200×2400 photo reaches s=4 and decodes at 800×600 instead of 3200×2400, a sixteenth of the memory. A 400×300 image keeps s=1 and looks exactly as it does now.

If the bounds pass reports no size, the resource is probably not a bitmap the factory can read, such as an XML drawable. In that case the decode helper returns null, and the code falls back to `setImageResource` as today.

Out-of-range positions still throw on the UI thread, as the existing comment warns. They now throw from the posted Runnable rather than directly from the listener. I reset `pendingPosition` before indexing the array, so a bad position does not keep being retried.

In `onDestroy` the pending Runnable is removed. That way a selection made just before the activity goes away does not decode into a dead view.

Nothing else changes. The toast in `onItemClick`, the info panel, the ad handling and the link choice are untouched.

A Robolectric test should pin down several behaviours. Selecting positions 0 through 5 in quick succession and then advancing the main looper by the delay should show only position 5's image and leave `currentPosition` at 5. Before the looper advances, the switcher should still show the earlier image.

Selecting the index of the "more" drawable and tapping the switcher without advancing the looper should still start the link intent. Selecting the same position twice should not replace the switcher's current drawable a second time. The sample size should come out as 2 for 1600×1200 and 4 for 3200×2400 against a 480×800 screen.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,8 @@
 	/**
 	 * Created with no explicit looper, so messages are handled on the looper of the thread that
 	 * builds this activity, which lets other threads trigger view changes through sendAnyMessage.
+	 * It also runs the delayed image loads posted by onItemSelected; those are Runnables, so they
+	 * never reach handleMessage.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -184,13 +189,40 @@
     private Gallery imageContent;
     /**
      * Index into ImagesIds.mImageIds of the image in the switcher, kept in step with the gallery
-     * selection.
+     * selection once the selection settles.
      */
     private int currentPosition;
+    /**
+     * Position selected in the gallery but not yet shown, or -1 when the switcher is up to date.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Resource id of the image now in the switcher, or 0 before the first image is shown.
+     */
+    private int shownImageId = 0;
+    /**
+     * Screen size; larger images are sampled down towards it before they are shown.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
+     * How long the gallery selection must stay put before the full image is decoded, so a fling
+     * across many thumbnails decodes only the one it stops on.
+     */
+    private static final long SELECTION_SETTLE_MS = 150;
+    private final Runnable pendingImageTask = new Runnable() {
+    	public void run() {
+    		showPendingImage();
+    	}
+    };
     private TextView debugHint;
     
     public void initListView(){
     	currentPosition = 0;
+    	pendingPosition = -1;
+    	shownImageId = 0;
+    	maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+    	maxImageHeight = getResources().getDisplayMetrics().heightPixels;
     	switcher = (ImageSwitcher) findViewById(R.id.switcher);
         switcher.setFactory(this);
         switcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -251,6 +283,10 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.switcher:
+			// A tap that lands before a pending selection is shown applies it first, so the checks
+			// below see the image the gallery has selected.
+			if(pendingPosition >= 0)
+				showPendingImage();
 			// Taps outside the valid range, for example currentPosition -1, or on the image marked
 			// as the "more" drawable open the link; taps on other images do nothing.
 			if(currentPosition<0||currentPosition>=ImagesIds.mImageIds.length)
@@ -282,6 +318,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(pendingImageTask);
 		if(tracker!=null)
 			tracker.stopSession();
 	}
@@ -338,10 +375,64 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Assumes the gallery adapter's positions match the indexes of ImagesIds.mImageIds; a
-		// larger position would throw.
-		switcher.setImageResource(ImagesIds.mImageIds[position]);
+		// Flinging the gallery reports every item it passes; decoding each of them on the UI
+		// thread stalls the scroll, so only the position the gallery settles on is shown.
+		pendingPosition = position;
+		mHandler.removeCallbacks(pendingImageTask);
+		mHandler.postDelayed(pendingImageTask, SELECTION_SETTLE_MS);
+	}
+
+	/**
+	 * Shows the image for pendingPosition, if any. Assumes the gallery adapter's positions match
+	 * the indexes of ImagesIds.mImageIds; a larger position would throw.
+	 */
+	private void showPendingImage() {
+		mHandler.removeCallbacks(pendingImageTask);
+		int position = pendingPosition;
+		if(position < 0)
+			return;
+		pendingPosition = -1;
+		int resId = ImagesIds.mImageIds[position];
 		currentPosition = position;
+		// Reselecting the image already shown, as the gallery does on relayout, needs no decode
+		// and no fade.
+		if(resId == shownImageId)
+			return;
+		Bitmap bitmap = decodeImage(resId);
+		if(bitmap != null)
+			switcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		else
+			switcher.setImageResource(resId);
+		shownImageId = resId;
+	}
+
+	/**
+	 * Decodes an image resource no larger than needed to fill the screen, or returns null when the
+	 * resource is not a bitmap the factory can read.
+	 */
+	private Bitmap decodeImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as big as FIT_CENTER draws it,
+	 * that is, with one side no smaller than the matching side of the screen.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(maxImageWidth <= 0 || maxImageHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= maxImageWidth
+				|| height / (sampleSize * 2) >= maxImageHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
